Building a player message is routine work, done for state, audio, record and timeline events, yet every call allocates a brand new Message. Each talk-support check also starts a whole extra thread that does nothing but pass the answer along, and casting a list grows the result from empty although its size is known. Please make these calls cheaper. Codes, fields, talk answers, cast results and exceptions must stay as they are, and the talk answer must still arrive on the Android main thread. Messages may become reused instances, so the class description should tell callers not to keep them.

The builders in this class all have the same shape: they call new Message(), set what, choose arg1, and, in all but the screen builder, fill arg2 or obj. Nothing here takes advantage of the pool that Android keeps for exactly this type. Player state, audio, record and timeline events probably arrive in bursts, for instance when several channels start together, and each one leaves a small object behind for the collector. On a screen that is also drawing video, I want that garbage gone.

The natural tool is Message.obtain. It takes a cleared instance from the static pool and allocates only when the pool is empty. The Looper recycles a Message after dispatching it, whether it came from new or from obtain. So today's code already feeds the pool whenever its messages pass through a Handler queue, but never draws from it. Drawing from it closes the loop without anything new to manage.

I use the overloads that take a Handler, what, arg1, arg2 and optionally obj, and pass null for the Handler. A Message made with new has no target either, so whoever sends it still supplies one. The alternative is to call the bare obtain() and keep the field assignments, which is a smaller step. The fuller overload lets me settle the code first and touch the pool last, and that ordering matters for one builder.

That builder is buildStreamIndexMessage, which parses channelArea with Integer.parseInt. If I took a pooled Message first and the parse then threw, that instance would be lost to the pool. With the parse as an argument of obtain, Java evaluates it before the call, so a bad string throws the same NumberFormatException and the pool is never touched. For "4" and stream index 1, the present lines give what 3001, arg1 1048845, arg2 1 and obj as the Integer 4, and the new lines give the same.

For the builders that choose a code by state, I keep every branch and put the result in a local int. The player state and audio builders start that local at 0, because an unmatched or null state leaves arg1 at 0 today. The record and screen builders have a plain else, so their local is always assigned. Take createAudioMessage with area 2 and AudioState.PLAYING: now it yields what 3001, arg1 1048838, arg2 2 in a fresh object, and afterwards the same three values in an object that may come from the pool. With a null audio state, arg1 is 0 both ways.

The builders that set no arg2 need the same care. The screen, player mode and timeline builders rely on the default of 0, so I pass 0 explicitly. Timeline messages keep what 3003 and arg1 1048849 with the item in obj. Since a recycled Message is cleared before it goes back to the pool, no stale data or obj can leak into the fields I do not set.

Reuse does carry one obligation: a receiver must not hold on to a Message after the Looper has handled it, since the instance may be handed out again. That is already the rule for a Message created with new, because it is recycled after dispatch too. Still, the class comment says each builder allocates a fresh Message, which stops being true, so I replace that sentence with one that states the pool and the obligation.

TalkPresenter passes the result of createAudioMessage straight to its view's dispatchMessage. If that method handles the Message directly instead of queueing it, the instance is simply not returned to the pool and gets collected as it does today, which is harmless. Whether any receiver stores a Message for later still has to be checked, though such a receiver would probably already be fragile.

The heavier waste is in checkTalkSupport. The chain observes on Schedulers.newThread() and then immediately on the main thread. There is no operator between the two, so a thread is started for each check only to receive one Boolean and pass it on. It does not move the lookup off the calling thread either, because observeOn only affects what is downstream of it. I drop that hop and keep the one to AndroidSchedulers.mainThread(). The observer still gets its value there, through a post, even when the caller is already on the main thread.

I considered turning the hop into a subscribeOn, which may be what somebody once meant by it. That would move the read of AppState.currentConfig to another thread, and I have no grounds to say that is safe. It would also still cost a thread switch for what looks like a cheap lookup. Keeping the lookup where it runs today is the conservative choice.

While I am on this path, Observable.create is more than the lookup needs. It emits exactly one value and completes, in three separate places, through an emitter and the queue behind observeOn. Observable.fromCallable is made for a single value: each branch just returns, and completion follows by itself. An exception thrown during the lookup reaches the observer as an error in either form. A channel whose device has nodeType 259 still answers with the device's funChlTalk, any other channel with its own flag, and any other node with false.

castList is the remaining per-call cost I can see a clean fix for. It creates an empty ArrayList before checking obj at all, then lets it grow while copying. PlayerStateMessages uses it alongside buildTimelineItemMessage, so the lists are probably timeline segments and can be long. I create the result only once obj is known to be a List, sized to the source. For a list of 1000 matching elements, the backing array today is reallocated several times on the way; sized up front, it is allocated once.

The size call stays inside the try, so a list that misbehaves there still ends in the catch, as a failing iteration does today. An empty list still gives an empty ArrayList, a mismatched element still drops the partial result and gives null, and a non-list still gives null without creating a list first.

Tests should pin values, not identity. For each builder I would check what, arg1, arg2 and obj after first putting a Message with non-zero fields through recycle(), so a leak from the pool would show. A non-numeric channel area should still throw. For the talk check, a test should see one value followed by completion, delivered on the main thread, for a device of nodeType 259, for a device of another type and for a plain node. For castList, matching, mismatched, empty and non-list inputs cover it.

@@ -2,7 +2,8 @@
  * Creates player-side Android Messages. They share what 3001 (3003 for timeline items), take their
  * arg1 code from the given state, and carry the channel area in arg2. The class also has an RxJava
  * lookup of a channel's talk support and helpers for casting lists and finding a stream's
- * position. Each builder allocates a fresh Message and leaves unset fields at 0 or null. The talk
+ * position. Each builder takes its Message from the system pool, with unset fields at 0 or null. The
+ * Looper recycles a Message once it is handled, so callers send it once and do not keep it. The talk
  * lookup reads the global AppState.currentConfig, so its answer depends on what that configuration
  * holds for the node's device.
  */
@@ -23,107 +24,82 @@
 import com.zalvoto.f_tvt_base.utils.AppState;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
+import java.util.concurrent.Callable;
 
 public class PlayerMessageFactory extends MessageFactory {
 
     @Override
     public Message createPlayerStateMessage(int channelId, PlayerState playState) {
-        Message message = new Message();
-        message.what = 3001;
+        int code = 0;
         // Any state other than STOP, PLAYING or LOADING, null included, leaves arg1 at 0.
         if (playState == PlayerState.STOP) {
-            message.arg1 = 1048835;
+            code = 1048835;
         } else if (playState == PlayerState.PLAYING || playState == PlayerState.LOADING) {
-
-            message.arg1 = 1048836;
-
+            code = 1048836;
         }
-        message.arg2 = channelId;
-        return message;
+        return Message.obtain(null, 3001, code, channelId);
     }
 
     @Override
     public Message createAudioMessage(int channelArea, AudioState audioState) {
-        Message message = new Message();
-        message.what = 3001;
+        int code = 0;
         // A null or unlisted audio state likewise leaves arg1 at 0.
         if (audioState == AudioState.STOP) {
-            message.arg1 = 1048837;
+            code = 1048837;
         } else if (audioState == AudioState.PLAYING) {
-            message.arg1 = 1048838;
+            code = 1048838;
         }
-        message.arg2 = channelArea;
-        return message;
+        return Message.obtain(null, 3001, code, channelArea);
     }
 
     @Override
     public Message buildStopMessage(int channelArea) {
-        Message message = new Message();
-        message.what = 3001;
-        message.arg1 = 1048840;
-        message.arg2 = channelArea;
-        return message;
+        return Message.obtain(null, 3001, 1048840, channelArea);
     }
 
     @Override
     public Message createRecordMessage(int channelArea, RecordState recordState) {
-        Message message = new Message();
-        message.what = 3001;
+        int code;
         // Every value except STOP, null included, selects the second code.
         if (recordState == RecordState.STOP) {
-            message.arg1 = 1048841;
+            code = 1048841;
         } else {
-            message.arg1 = 1048842;
+            code = 1048842;
         }
-        message.arg2 = channelArea;
-        return message;
+        return Message.obtain(null, 3001, code, channelArea);
     }
 
 
     @Override
     public Message createScreenMessage(ScreenState state) {
-        Message message = new Message();
-        message.what = 3001;
+        int code;
         // No channel is set here, so arg2 stays 0. Any state other than PORTRAIT gives the second
         // code.
         if (state == ScreenState.PORTRAIT) {
-            message.arg1 = 1048843;
+            code = 1048843;
         } else {
-            message.arg1 = 1048844;
+            code = 1048844;
         }
-        return message;
+        return Message.obtain(null, 3001, code, 0);
     }
 
     @Override
     public Message buildStreamIndexMessage(String channelArea, int streamIndex) {
-        Message message = new Message();
-        message.what = 3001;
-        message.arg1 = 1048845;
         // Unlike the other builders, this one puts the stream index in arg2 and sends the channel
         // area in obj as an Integer, so "4" becomes 4. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        message.arg2 = streamIndex;
-        message.obj = Integer.parseInt(channelArea);
-        return message;
+        // NumberFormatException, before a Message is taken from the pool.
+        return Message.obtain(null, 3001, 1048845, streamIndex, Integer.parseInt(channelArea));
     }
 
     @Override
     public Message createPlayerModeMessage(PlayerMode mode) {
-        Message message = new Message();
-        message.what = 3001;
-        message.arg1 = 1048578;
         // The mode value itself rides in obj, and arg2 is left at 0.
-        message.obj = mode;
-        return message;
+        return Message.obtain(null, 3001, 1048578, 0, mode);
     }
 
     // Emits the channel's talk support, taken from its device when that device has node type 259;
@@ -132,10 +108,10 @@
     public void checkTalkSupport(final TreeNode node, Observer<Boolean> observer) {
         // With no subscribeOn, the lookup runs on the thread that calls this method. The result is
         // then delivered to the observer on the Android main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.fromCallable(new Callable<Boolean>() {
 
             @Override
-            public void subscribe(@NotNull ObservableEmitter<Boolean> subscriber) throws Exception {
+            public Boolean call() throws Exception {
                 // A channel whose device is missing or not of type 259 falls back to the channel's
                 // own talk flag.
                 if (node instanceof ConfigPack_Struct_Def.RES_CHANNEL_INFO) {
@@ -144,19 +120,14 @@
                     if (nodeInfo instanceof ConfigPack_Struct_Def.RES_DEVICE_INFO) {
                         ConfigPack_Struct_Def.RES_DEVICE_INFO deviceInfo = (ConfigPack_Struct_Def.RES_DEVICE_INFO) nodeInfo;
                         if (deviceInfo.nodeType == 259) {
-                            subscriber.onNext(deviceInfo.mDeviceAppendInfoModel.funChlTalk);
-                            subscriber.onComplete();
-                            return;
+                            return deviceInfo.mDeviceAppendInfoModel.funChlTalk;
                         }
                     }
-                    subscriber.onNext(channelInfo.channelAppendInfoModel.funChlTalk);
-                    subscriber.onComplete();
-                    return;
+                    return channelInfo.channelAppendInfoModel.funChlTalk;
                 }
-                subscriber.onNext(false);
-                subscriber.onComplete();
+                return false;
             }
-        }).observeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     // Returns null when obj is not a List or an element cannot be cast.
@@ -164,10 +135,12 @@
     public <T> ArrayList<T> castList(Object obj, Class<T> clazz) {
         // Elements are cast one at a time, so a mismatch partway through throws into the catch and
         // the partial list is dropped. An empty list yields an empty result.
-        ArrayList<T> result = new ArrayList<T>();
         try {
             if (obj instanceof List<?>) {
-                for (Object o : (List<?>) obj) {
+                List<?> source = (List<?>) obj;
+                // Sized up front so that long lists are copied without regrowing the result.
+                ArrayList<T> result = new ArrayList<T>(source.size());
+                for (Object o : source) {
                     result.add(clazz.cast(o));
                 }
                 return result;
@@ -179,12 +152,8 @@
     }
 
     public Message buildTimelineItemMessage(TimelineItem item) {
-        Message message = new Message();
         // Timeline items use what 3003 and carry the item in obj, with arg2 left at 0.
-        message.what = 3003;
-        message.arg1 = 1048849;
-        message.obj = item;
-        return message;
+        return Message.obtain(null, 3003, 1048849, 0, item);
     }
 
     // Position of the last stream whose id equals streamType, or 0 when none matches.
